Each filter row only lets one choice be picked at a time: tapping a second chip silently drops the first. Some rows need several choices at once, for example more than one category, so users can combine them in a single search. Rows should be able to opt into multi-choice selection. Rows that do not opt in must keep today's single-choice behaviour.

Today every tap that AnalyticsEventsBridge.onViewClick does not stop goes through setSelectedItem. Tapping a selected chip whose type is not FILTER_DATE just clears that chip and returns. Any other tap first clears every bean in filterItemList and then sets the tapped one, so at most one chip is ever selected. The click handler afterwards gathers every bean with isSelected into a list and hands it to onFilterClick. That means the listener already takes a list, and the adapter is what limits it to one entry. The only thing forcing single choice is the clearing loop, so this is where the option belongs.

I want a boolean field that is false by default, plus a public setter, so the parent adapter can switch a row into multi-choice mode. When the flag is on and the tapped chip is not yet selected, setSelectedItem sets that chip and returns before the clearing loop, leaving the others alone. Deselecting a non-date chip needs nothing new, because the first branch already clears only the tapped chip. I prefer a flag on this adapter to a second adapter class or a new listener type. Binding, colours and the gathering loop in onClick all work on any number of selected beans as they stand. A flag keeps the listener contract identical: it still receives the selected beans in list order.

Take a row of A, B and C with A selected. With the flag off, tapping B gives only B selected and the listener receives [B], exactly as now. With the flag on, tapping B gives A and B, the listener receives [A, B], and tapping B again leaves [A]. A FILTER_DATE chip that is already selected is not cleared by a tap in either mode. Single mode clears everything and reselects it, which changes nothing because it was the only one selected. Multi mode returns early and leaves it as it is, so the outcome is the same. The parent adapter probably never calls the new setter, so its rows keep the single-choice behaviour without any change there.

Switching the flag at runtime does not reshape existing selections. If several chips are selected and the row goes back to single choice, they stay until the next tap, which runs the clearing loop. I keep the setter free of side effects so it does not fire the listener or redraw by surprise, and I say this in its comment. Two comments become false and must be mended. The file header says a tap either clears the chip or makes it the only selected one. The javadoc on setSelectedItem says at most one chip ends up selected and gives only the single-choice example. Both need the multi-choice case.

A test should pin down three things. First, with the default flag, the existing A-then-B sequence still yields only B. Second, with the flag on, the sequence yields [A, B] and then [A] after a second tap on B, in list order. Third, a selected FILTER_DATE chip stays selected when tapped in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter row's choices as tappable chips and reports the current selection to its
  * parent. Selection lives in each bean's isSelected flag. A tap runs setSelectedItem, which either
- * clears the tapped chip or makes it the only selected one. The selected beans are then gathered
+ * clears the tapped chip or makes it the only selected one (or, in multi-select mode, adds it to
+ * the current selection). The selected beans are then gathered
  * and passed to FilterClickListener, and the list is redrawn so colours follow the flags.
  */
 package com.prirevio.m_servicer.fragment.adapter;
@@ -31,6 +32,7 @@
      */
     private List<FilterBean.FilterItemBean> filterItemList;
     private FilterClickListener filterClickListener;
+    private boolean multiSelect;
 
     public MoreFilterItemAdapter(Context context) {
         this.context = context;
@@ -100,14 +102,29 @@
     }
 
     /**
+     * Lets several chips in this row be selected at once. Off by default, which keeps the
+     * single-choice behaviour. Chips already selected stay as they are when this changes; in
+     * single-choice mode the next tap clears them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
      * Tapping a selected chip clears just that chip unless its type is FILTER_DATE. In every other
-     * case all chips are cleared first and the tapped one is selected, so at most one ends up
-     * selected. E.g. with A selected, tapping B leaves only B; tapping B again leaves none.
+     * case, with multi-select on, the tapped chip is added and the others stay selected; otherwise
+     * all chips are cleared first and the tapped one is selected, so at most one ends up selected.
+     * E.g. with A selected, tapping B leaves only B; tapping B again leaves none. With multi-select
+     * on, tapping B leaves A and B; tapping B again leaves A.
      */
     private void setSelectedItem(FilterBean.FilterItemBean item) {
         if (item.isSelected && !(item.type.equals(MoreFilterActivity.FILTER_DATE))) {
             item.isSelected = false;
             notifyDataSetChanged();
+            return;
+        }
+        if (multiSelect) {
+            item.isSelected = true;
             return;
         }
         for (FilterBean.FilterItemBean itemBean : filterItemList) {
